Files whose names have no extension, such as "report" or "scan_0042", always get a generic type icon in the file list. The same icon is used as the placeholder while a thumbnail loads. This happens even when the node's viewer already knows the real MIME type, for example application/pdf. The type icon is chosen from the file name alone, and the MIME type copied into each row is never used for display.

When a name has no extension, the row should fall back to the known MIME type to pick the icon. Names that already have an extension should keep the icon they show today.

Today `render` picks the type icon by passing `fi.getName()` straight to `MimeRenderer.getDetailedFileIconId`. The comment above that call says so: the icon comes from the file name's extension handling, not from the stored `mimeType`. The same `iconId` serves two purposes. It is the icon shown when there is no thumbnail, and it is the Picasso placeholder when there is one. So a badly chosen icon shows up in both paths.

The item already carries the information needed to do better. `fromNode` copies `ved.getMimeType()` from the node's `ViewerEntity` into the `mimeType` field, and Lombok's `@Getter` exposes it, but nothing in the row reads it. Nodes from online storages are the likely case. Their names often come from a user or a remote service and may have no extension, while the viewer metadata still knows the content type.

I could change `MimeRenderer` to accept a MIME type, but that class lives elsewhere and other screens probably rely on its name-based behaviour. I would rather keep the decision inside this item. The idea is to build a lookup name for the icon: the real name when it already has an extension, and otherwise the name with the extension registered for the MIME type appended. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` does that mapping, so `MimeRenderer` keeps receiving something that looks like a file name. Its existing extension table then does the rest, and no icon mapping gets duplicated here.

Why fall back only when the name has no extension, rather than letting the MIME type win outright? A user who sees "photo.jpg" expects the image icon that matches the name, and today's behaviour for such rows must not move. Viewer MIME types can also be generic, like application/octet-stream. If they took priority, they would downgrade rows that are correct today. Used only as a fallback, the change can only improve rows that currently get the generic icon.

I need a precise test for "has an extension". I take the last '.' in the name and require it to be past position 0 and before the last character. "archive.tar.gz" counts, because the last dot sits before "gz". "notes." does not, because the dot is the last character. ".bashrc" does not either, because its only dot is at position 0. For those two, a known MIME type supplies the extension. An empty or null name is returned untouched, so `MimeRenderer` sees exactly what it sees today in that case, instead of a bare ".pdf".

The MIME type also needs some tidying before lookup. Viewer metadata may carry parameters, as in "text/plain; charset=utf-8", and `MimeTypeMap` only knows the bare type. I cut at the first ';', trim, and lower-case with `Locale.US`, so the result does not depend on the device locale. If nothing is left, or the map has no extension for the type, the method returns the plain name and the icon stays exactly as it is now.

Two examples. For the name "report" with mimeType "application/pdf", the current code hands "report" to `MimeRenderer`. There is no extension, so it probably falls through to its generic icon. Under the new lines, `getIconLookupName` returns "report.pdf", and the PDF icon appears both as the row icon and as the thumbnail placeholder. For "photo.jpg" with mimeType "image/png", both old and new code use "photo.jpg". The extension check short-circuits before the MIME type is consulted, so the row looks the same as before.

A third case is "notes" with "text/plain; charset=utf-8". After normalisation this becomes "text/plain", and the platform map probably gives "txt", so the lookup name is "notes.txt". With a null `mimeType`, which `fromNode` produces for any node without a viewer entity, the method returns the name unchanged.

The lookup name is only a display key. The text view still shows `fi.getName()`, so "report" stays "report" on screen. `getName`, `getInfo` and `getMenuId` are untouched, and the fields the all-args constructor takes are unchanged. Every caller of `fromNode`, and `NodeEntity`'s conversion from a `DFileItem`, keeps working as is. I make the lookup method public, so a view that draws the same node elsewhere can use the same rule later. The helpers and the two separator constants stay private and static. Lombok's constructor and `@ToString` / `@EqualsAndHashCode` ignore static fields, so the generated constructor signature does not shift.

Besides the new method, a few other spots need updating. The `render` comment about the icon source becomes false and needs rewriting. The `mimeType` field gains a short doc that says what it is now used for. Two imports come in: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Tests should pin down the extension rule directly, since it is pure string logic. "photo.jpg" and "archive.tar.gz" count as having an extension. "report", "notes.", ".bashrc", the empty string and null do not. With a platform-backed runner such as Robolectric, `getIconLookupName` should produce several results. It should give "report.pdf" for application/pdf. It should give the unchanged name for an unknown type, a null type, or a blank type such as " ; charset=x". It should turn "TEXT/PLAIN" into a .txt suffix. And it should always return the original name when an extension is already present, whatever the MIME type says.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -46,6 +48,8 @@
 public class DFileItem extends AbstractItem<DFileItem, DFileItem.ViewHolder>
         implements Displayable<DFileItem, DFileItem.ViewHolder> {
     public static final Pattern URL_PATTERN = Pattern.compile("^(?:http(s)?:\\/\\/)");
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
 
     private NodeDescriptor.Type entityType;
@@ -70,6 +74,10 @@
      */
     private int queueState = -1;
     private int permission = 0;
+    /**
+     * MIME type reported by the node's viewer entity, or null. render falls back to it when
+     * choosing the type icon for a name that carries no extension.
+     */
     private String mimeType;
 
     /**
@@ -156,6 +164,45 @@
         // The date string and the size string are joined directly, with no separator added here.
         return Utils.getDateString(date) +
                 Utils.getSizeString(getSize());
+    }
+
+    /**
+     * Name handed to MimeRenderer when choosing the type icon. A name that already has an
+     * extension is returned as it is. Otherwise the extension registered for mimeType is
+     * appended, so a file stored without an extension still gets the icon of its real type.
+     * Only the icon uses this; the displayed name stays unchanged.
+     */
+    public String getIconLookupName() {
+        if (TextUtils.isEmpty(name) || hasExtension(name)) {
+            return name;
+        }
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + EXTENSION_SEPARATOR + extension;
+    }
+
+    private static boolean hasExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    private static String normalizeMimeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int parameters = type.indexOf(MIME_PARAMETER_SEPARATOR);
+        String essence = parameters >= 0 ? type.substring(0, parameters) : type;
+        essence = essence.trim().toLowerCase(Locale.US);
+        return essence.isEmpty() ? null : essence;
     }
 
     @Override
@@ -217,9 +264,10 @@
             } else {
                 queueIcon.setVisibility(View.GONE);
             }
-            // The icon comes from the file name's extension handling in MimeRenderer, not from the
-            // stored mimeType.
-            int iconId = MimeRenderer.getDetailedFileIconId(icon.getContext(), fi.getName());
+            // The icon comes from MimeRenderer's extension handling. A name with an extension is
+            // used as it is; otherwise the stored mimeType supplies the extension for the lookup.
+            int iconId = MimeRenderer.getDetailedFileIconId(icon.getContext(),
+                    fi.getIconLookupName());
             // A non-empty thumbnail path loads into the preview with the type icon as placeholder;
             // otherwise the icon view shows the type icon and the preview is cleared.
             if (!TextUtils.isEmpty(fi.getThumbnailPath())) {
